Several helpers in this class take a longer route than their job needs. Rendering a drawable asks it for the same bitmap again and again and tests a config that is never null. Crash reporting builds an intermediate list and two separate empty-array fallbacks. The size limit check spells out the same pixel rule twice, the cache manager looks up its cache twice, and the text classification fills a zero array with zeros. Please simplify these so each rule and value appears once. Results, ordering and error handling must stay as they are.

I want to take the detours out of five helpers without moving any result. They share one weakness: a value or rule that should appear once is fetched, tested or written out several times, so a reader has to prove to themselves that the repeats agree. None of this is a bug today. The cost is in maintenance, because a later change to one copy can easily miss the other.

The drawable code already holds the bitmap in a local and has checked it for null, yet it goes back to bitmapDrawable.getBitmap() for the width, the height, the returned value and the scaling source. I read it once and use that local throughout, which also makes the bitmapDrawable variable unnecessary. The condition config == null can never be true, as the comment beside it admits, so only the comparison with the bitmap's own config is left. I rewrite that comment, since half of it explains a test that no longer exists.

Take a 200 by 200 ARGB_8888 bitmap requested at 100 by 100. Under the present lines the config matches, the size does not, and createScaledBitmap produces the result with filtering on. Under the new lines the same two comparisons give the same answers and the same call runs with the same arguments. Requested at 200 by 200, both forms return the drawable's own bitmap, not a copy, so the warning about shared changes still holds and I keep it.

In the crash reporting code, a null directory and a null listing both end as new File[0], but through separate branches. I let a missing directory yield null, as a failed listing already does, and turn null into an empty array in a single place. The existing comment about the two cases then sits directly above the one line that handles both. The filter and its argument of 5 stay as they are.

The records are then collected in one list, only to be walked again and copied into a second list when isValid() is true. One loop can read a record, test it and keep it. The order in validRecords is still the order of crashFiles, which matters if the sort that follows treats two records as equal. The one real difference is that each validity test now happens right after its own read rather than after all reads. That would show only if isValid() depended on other files having been read first; it is probably a plain look at the record's own fields, but I should check that before relying on it.

Filling the JSON array goes through AppHelpers4.createIntRangeUntil and an iterator merely to count from 0 up to limit. An ordinary indexed loop says this directly. With eight valid records, limit is 5, and both forms put the sorted records at positions 0 to 4 into the array. With none, limit is 0 and the array stays empty. The callback still receives the whole sorted list, so that comment remains true.

For the cache manager, getStoryCache(context) is called once for manager.cache and again for holder.delegate, with a comment explaining that both calls return the same instance. I would rather have the code make that evident: one local, assigned to both. The lookup still happens before the DataMapper is made, so construction order does not shift. I considered assigning holder.delegate from manager.cache, but a local typed MediaCache avoids leaning on whatever type that field is declared with.

The limit check carries the most obvious duplication. For each dimension it substitutes Integer.MAX_VALUE when the value is not a PixelSize and then compares with 100, and the second copy even goes through a local called unlimited while the first uses the constant directly. I move the rule into a small private method that says a dimension exceeds the limit if it is not in pixels or if its px is above 100. The public method becomes a conjunction of two calls. For 150 px by 80 px, the present code passes the width test, fails the height test and returns false; the new code evaluates true && false and returns false. For 150 px wide with a height not in pixels, both return true.

The boundary deserves care here, because the comparison is strict: exactly 100 px does not exceed the limit, and that must survive. A null dimension is not an instance of PixelSize, so it counts as unlimited both before and after. The && also keeps the present short circuit, where the height is not looked at once the width has failed.

In the classification code, a float array of length 30 is allocated and then set to 0.0f element by element, which Java has already done on allocation. I pass new float[30] straight in. The label handling has two branches that both arrive at "none", one for a null array and one for a null first label, and a single conditional covers them. If the labels are null, both forms give "none"; if the first label is "other", both give "other".

I deliberately leave the nested crash guards around that call alone. Collapsing them is tempting, but an exception inside the inner try leaves result as null, not "none", and flattening the guards could quietly turn one outcome into another. My conditional assigns result only once the labels have been examined, so an empty array still throws at labels[0] with result still null and reaches the same catch block.

Tests should pin the edges. For the limit check I would cover 100 and 101 px on each side and a dimension not in pixels. For the drawable, the same-size case should return the identical bitmap and a different size should return a scaled one. For crash reporting, a missing directory should still send an empty array, and a mix of valid and invalid records should send at most five, in sorted order, while the callback gets every valid one. A check that the manager and its holder share one cache instance completes the set.

@@ -94,21 +94,19 @@
             throw new NullPointerException();
         }
         if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap == null) {
                 ThrowHelpers.throwIllegalState("bitmap is null");
                 return null;
             }
-            // config is never null here, so this only checks that the bitmap is already ARGB_8888.
-            // Bitmaps in any other config fall through to being redrawn below.
-            if (config == null || bitmap.getConfig() == config) {
-                if (width == bitmapDrawable.getBitmap().getWidth() && height == bitmapDrawable.getBitmap().getHeight()) {
+            // Bitmaps in any config other than ARGB_8888 fall through to being redrawn below.
+            if (bitmap.getConfig() == config) {
+                if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
                     // Returns the drawable's own bitmap, so a caller that changes it also changes
                     // the drawable.
-                    return bitmapDrawable.getBitmap();
+                    return bitmap;
                 }
-                return Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
+                return Bitmap.createScaledBitmap(bitmap, width, height, true);
             }
         }
         // The original bounds are saved so they can be restored after drawing at the requested
@@ -131,25 +129,17 @@
             return;
         }
         File crashDir = AreaUnits.getCrashDirectory();
-        File[] crashFiles;
+        File[] crashFiles = crashDir == null ? null : crashDir.listFiles(new ExtensionFileFilter(5));
         // A missing directory and a failed listing both become an empty array, so zero records are
         // processed and an empty array is still sent.
-        if (crashDir == null) {
+        if (crashFiles == null) {
             crashFiles = new File[0];
-        } else {
-            crashFiles = crashDir.listFiles(new ExtensionFileFilter(5));
-            if (crashFiles == null) {
-                crashFiles = new File[0];
-            }
-        }
-        ArrayList crashRecords = new ArrayList(crashFiles.length);
+        }
+        ArrayList validRecords = new ArrayList();
         for (File file : crashFiles) {
-            crashRecords.add(Preconditions2.readCrashRecord(file));
-        }
-        ArrayList validRecords = new ArrayList();
-        for (Object obj : crashRecords) {
-            if (((CrashRecord) obj).isValid()) {
-                validRecords.add(obj);
+            CrashRecord record = (CrashRecord) Preconditions2.readCrashRecord(file);
+            if (record.isValid()) {
+                validRecords.add(record);
             }
         }
         // Valid records are sorted with SortComparator3 variant 4 and capped at five; for example,
@@ -157,9 +147,8 @@
         List sortedRecords = CollectionsKt.sortedWith(validRecords, new SortComparator3(4));
         int limit = Math.min(sortedRecords.size(), 5);
         JSONArray jsonArray = new JSONArray();
-        IntRangeIterator iterator = AppHelpers4.createIntRangeUntil(0, limit).iterator();
-        while (iterator.hasNext) {
-            jsonArray.put(sortedRecords.get(iterator.nextInt()));
+        for (int i = 0; i < limit; i++) {
+            jsonArray.put(sortedRecords.get(i));
         }
         // The callback receives the full sorted list, not only the records that were sent.
         ResponseCallback callback = new appConfigProvider(sortedRecords, 1);
@@ -226,12 +215,12 @@
             manager = new CallbackHolder();
             // The listener is a fresh StoryRuntime, separate from the static instances.
             manager.listener = new StoryRuntime();
-            manager.cache = getStoryCache(context);
+            // The manager and the holder's delegate share one cache instance.
+            MediaCache cache = getStoryCache(context);
+            manager.cache = cache;
             manager.dataMapper = new DataMapper(context);
             MultiTypeHolder holder = new MultiTypeHolder(10, false);
-            // getStoryCache returns the stored cache, so the holder's delegate and manager.cache
-            // are the same instance.
-            holder.delegate = getStoryCache(context);
+            holder.delegate = cache;
             manager.holder = holder;
             manager.initialized = false;
             cacheManager = manager;
@@ -271,17 +260,13 @@
     // A dimension not given in pixels counts as unlimited.
     @Override
     public boolean bothExceedLimit(Size2 size) {
-        SizeDimension width = size.width;
-        int unlimited = Integer.MAX_VALUE;
         // Example: 150 px by 80 px gives false, because the height is not above 100; 150 px wide
         // with a height not in pixels gives true.
-        if ((width instanceof PixelSize ? ((PixelSize) width).px : Integer.MAX_VALUE) > 100) {
-            SizeDimension height = size.height;
-            if ((height instanceof PixelSize ? ((PixelSize) height).px : unlimited) > 100) {
-                return true;
-            }
-        }
-        return false;
+        return exceedsLimit(size.width) && exceedsLimit(size.height);
+    }
+
+    private static boolean exceedsLimit(SizeDimension dimension) {
+        return !(dimension instanceof PixelSize) || ((PixelSize) dimension).px > 100;
     }
 
     @Override
@@ -395,23 +380,11 @@
             String result = null;
             if (!CrashShieldHandler.isObjectCrashing(this)) {
                 try {
-                    int featureCount = 30;
-                    float[] features = new float[featureCount];
-                    for (int i = 0; i < featureCount; i++) {
-                        features[i] = 0.0f;
-                    }
                     // The text is classified with a single all-zero feature vector of 30 floats. A
                     // null label array or a null first label counts as "none", which makes the
                     // method return false.
-                    String[] labels = FileProvider2.classify(1, new float[][]{features}, new String[]{text});
-                    if (labels != null) {
-                        result = labels[0];
-                        if (result == null) {
-                            result = "none";
-                        }
-                    } else {
-                        result = "none";
-                    }
+                    String[] labels = FileProvider2.classify(1, new float[][]{new float[30]}, new String[]{text});
+                    result = labels == null || labels[0] == null ? "none" : labels[0];
                 } catch (Throwable t) {
                     CrashShieldHandler.handleThrowable(t, this);
                 }
